Refreshing a list while an earlier request for the same list is still running gives a mixed result. A refresh is meant to replace the list, but the older request keeps going. If it answers last, its page is appended behind the fresh data, or an older refresh overwrites a newer one. Starting a refresh should end every request still running for that list, including any loading dialog it shows, so that only the refresh and later pages fill it. Requests for other lists, and further pages requested without a refresh, must carry on as today.

The contract of observe is written above it: with isRefresh the list is replaced, otherwise the page is appended. That holds for one request at a time. Nothing in the method relates one call to another, though. Each call builds its own observer, and the Disposable handed to onSubscribe is used only by the listener of the loading dialog. Once a request has started, a later call for the same liveData has no means of reaching it.

The order of answers therefore decides what the list holds. Take a list showing A, B, C with page two requested, which the server has already worked out as D, E, F. A new entry X then appears and the user refreshes. The refresh answers first with X, A, B, and then the old page lands and is appended, giving X, A, B, D, E, F. C has vanished from the list. If the caller goes on from page one, which is probably what it does after a refresh, the next page brings C, D, E and shows D and E twice.

Two refreshes can cross in the same way. If the first one answers with A, B, C after the second has already delivered X, A, B, the older answer replaces the newer and the user ends up with stale content after having asked twice for fresh content. With the new behaviour, the second refresh ends the first before it subscribes, so the list stays at X, A, B. In the earlier example the late page never arrives, and the following page makes it X, A, B, C, D, E.

I want the model to remember the running requests per list and end them when a refresh begins. The model is the right place because it receives both the liveData and the isRefresh flag. NewFansModel, for instance, just passes its observable, its liveData, null params and isRefresh through, and should benefit without any change to its call. Asking each caller to hold on to its own Disposable would spread the same bookkeeping over every list and would need a different return type.

An alternative is to give each refresh a number and ignore answers that carry an old one. That protects the contents, but the superseded request keeps running and its loading dialog stays up until an answer nobody wants comes in. Disposing is also what the cancel listener already does when isCancelNet is true, so ending a request early is an established outcome here. I prefer to reuse it.

The bookkeeping is a map from liveData to a CompositeDisposable. I key it by identity, since the question is whether two calls fill the same object, not whether two lists look equal. A composite is needed rather than a single Disposable because several pages may be running at once, and calls without isRefresh must not disturb each other. CompositeDisposable offers delete, which drops an entry without disposing it, and that is what I need when a request has ended by itself.

The loading dialog needs care. Today onError dismisses it by loadingId, but a disposed observer gets no further callbacks, so ending a request from outside would leave its dialog on the screen. I therefore store a wrapper made with Disposables.fromRunnable, which disposes the request and then dismisses the dialog if one was shown. The wrapper has to be registered before the early return for !showLoading, otherwise calls with null params would never be tracked. It reads loadingId only when it runs, so it does not matter that the dialog is opened after registration.

Entries must also leave the map again. A failure forgets the request before reporting it, and a new onComplete does so after calling the BaseObserver implementation, which keeps whatever that does today. Completion probably also covers a request cut off by the lifecycle, but that depends on how the transformer ends the stream and still has to be checked. The cancel listener is a third exit, because after d.dispose() neither callback comes. When the last entry for a list goes, the key goes too, so the map does not hold on to a finished list.

A superseded request posts no state of its own. That is deliberate: the refresh that replaces it posts state 1, 5 or 3 when it answers, and a failure state for a request the user has moved on from would be misleading. If that refresh itself fails, the ended page is not revived, and the caller has to request it again.

I leave the reverse order alone. A page requested while a refresh is running still starts and still delivers, because silently dropping such a call would leave its caller without an answer. The map is a plain one with no locking, which assumes observe is called on the thread that delivers results. That is probably the main thread throughout, and I state it in the comment on the field.

Tests should drive observe with subjects and immediate schedulers. One starts a page and then a refresh on the same liveData, and checks that the page's subject has no observers left and that only the refresh fills the list. Others cover crossing refreshes, two lists that leave each other alone, and two pages without a refresh that both append. A case with loading enabled should confirm that the first dialog is dismissed when the refresh takes over.

@@ -12,10 +12,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs requests on the io scheduler, delivers on the main thread and ends them with the owner's
@@ -24,6 +28,12 @@
 public class BaseModel {
 
     public LifecycleTransformer objectLifecycleTransformer;
+
+    /**
+     * Running observe requests by the list they fill. Not locked: observe is expected on the
+     * thread that delivers the results.
+     */
+    private final Map<ArrayListLiveData<?>, CompositeDisposable> runningRequests = new IdentityHashMap<>();
 
     /**
      * Raw types: callers pair a raw BaseBean observable with a typed BaseBean observer and the
@@ -40,15 +50,30 @@
     /**
      * Loads one page into liveData: isRefresh replaces the list, otherwise the page is appended.
      * A page with data posts state 1, an empty page state 5 (no more), a failure state 3.
+     * A refresh first ends the requests still running for the same liveData; those post no state.
      */
     public <T> void observe(Observable<BaseBean<ArrayList<T>>> observable, ArrayListLiveData<T> liveData, ModelParams params, boolean isRefresh) {
+        if (isRefresh) {
+            endRequests(liveData);
+        }
         Activity activity = AppUtil.getCurrentActivity();
         boolean showLoading = params != null && params.isShowLoading() && activity != null;
         apiSubscribe(observable, new BaseObserver<BaseBean<ArrayList<T>>>() {
             private int loadingId;
+            private Disposable request;
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                request = Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        d.dispose();
+                        if (showLoading) {
+                            Loading.dismiss(loadingId);
+                        }
+                    }
+                });
+                trackRequest(liveData, request);
                 if (!showLoading) {
                     return;
                 }
@@ -57,6 +82,7 @@
                     public void onCancel() {
                         if (params.isCancelNet()) {
                             d.dispose();
+                            forgetRequest(liveData, request);
                         }
                     }
                 };
@@ -84,8 +110,15 @@
                 if (showLoading) {
                     Loading.dismiss(loadingId);
                 }
+                forgetRequest(liveData, request);
                 onRequestError(e);
                 liveData.setFail();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                forgetRequest(liveData, request);
             }
         });
     }
@@ -97,4 +130,30 @@
         new BaseObserver<Object>() {
         }.onError(e);
     }
+
+    private void trackRequest(ArrayListLiveData<?> liveData, Disposable request) {
+        CompositeDisposable requests = runningRequests.get(liveData);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            runningRequests.put(liveData, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Drops a request that has ended by itself, without disposing it.
+     */
+    private void forgetRequest(ArrayListLiveData<?> liveData, Disposable request) {
+        CompositeDisposable requests = runningRequests.get(liveData);
+        if (requests != null && requests.delete(request) && requests.size() == 0) {
+            runningRequests.remove(liveData);
+        }
+    }
+
+    private void endRequests(ArrayListLiveData<?> liveData) {
+        CompositeDisposable requests = runningRequests.remove(liveData);
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
 }
